An image record can stand for a picture that has not been taken yet: it has a summary but no path. The record offers no help with that state. Each screen has to test the path itself and then choose whether to track the picture by its path or by its summary.

We want a record that can be started from its summary alone, can say whether it has a picture yet, and can give the one value it should be tracked by: the path when there is one, otherwise the summary. Existing callers, stored records and the table must not be affected.

The class is a plain holder. Its header says that every field is set and read through plain accessors with no checks or links between fields, and setImagePath simply stores what it is given. Yet imagePath and imageSummary do have a relation in practice: a record with a summary and no path is a named slot waiting for its picture. Nothing here states that, so the rule has to live in whoever uses the record.

It does live there. The meter screens fill a map with the summary as key in one case and the path as key in another, always with the summary as value, and the table exchange screen tests the path for emptiness before it uses the summary. That is one decision about two fields of this object, repeated outside it. If one screen treats an empty string as a path and another does not, the same record is tracked under different keys.

I want the answer to come from the record. A hasImage method says whether the path holds anything, and an imageKey method builds on it, returning the path or falling back to the summary. Both are computed on each call. A stored flag would be the obvious alternative, but it could disagree with the path after a later setImagePath, and it would be a new instance field on an object that is serialized and probably mapped to a table. With no new field, neither of those is disturbed.

The names are deliberate too. I avoid the get and is prefixes, because a bean-style mapper or JSON library could take such a method for another property and write it out. I have not checked whether anything processes these objects that way, but hasImage and imageKey stay clear of the question at no cost. For the same reason I leave getImagePath returning exactly the stored value: making it fall back to the summary would hand a label to code that expects a file path.

Starting a slot should also be direct, so I add a constructor that takes the summary. Declaring any constructor takes away the implicit no-argument one, which callers use today and which reflective creation probably needs, so I have to declare that one explicitly as well. I keep the new one to a single argument. All the fields are strings, and a longer list of ids and names would be easy to pass in the wrong order without the compiler noticing.

Take a record with the summary "meter front" and no path. Today getImagePath gives null and the caller must work out that "meter front" is the key; with the change hasImage gives false and imageKey gives "meter front". After setImagePath("/pics/a.jpg"), hasImage gives true and imageKey gives "/pics/a.jpg", while getImageSummary still gives "meter front".

Emptiness means null or zero length, which agrees with the TextUtils.isEmpty test that the exchange screen applies. I write it with plain String calls, so the class gains no import. A path of blanks therefore counts as present, as it does under that test. If both fields are unset, imageKey returns null, and I say so in its comment instead of inventing a substitute. The key also changes once a path arrives, so a caller that stored an entry under the summary still has to replace it; the comment mentions that as well.

The header's remark about no links between fields stops being accurate, so it needs rewording: the setters remain independent, and only the two new methods read the fields together. The comment on imagePath should say what an empty value means. A test should pin down null, "" and a real path for both methods, the case with neither value, a record built from a summary having no picture, and the no-argument constructor still leaving the summary and path null.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification report image record for the table named by TABLE_NAME: a relation id, the
  * report's key and type, a house property id, the image path and summary, and the creating user.
- * Every instance field is a String, set and read through plain accessors with no checks or links
- * between fields.
+ * Every instance field is a String, set and read through plain accessors; no setter checks its
+ * value or touches another field. A record may exist before its picture does: it then has a summary
+ * but no path. hasImage() and imageKey() read those two fields together to answer for that state.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -37,7 +38,7 @@
     private String imageSummary;
 
     /**
-     * 图片路径
+     * 图片路径(为空表示尚无图片,此时以图片summary标识)
      */
     private String imagePath;
 
@@ -60,6 +61,18 @@
      * 报告类型
      */
     private String reportType;
+
+    public VerificationImagePo() {
+    }
+
+    /**
+     * 创建尚无图片的记录,图片路径之后再设置
+     *
+     * @param imageSummary 图片summary
+     */
+    public VerificationImagePo(String imageSummary) {
+        this.imageSummary = imageSummary;
+    }
 
     public String getVerificationReportCodeId() {
         return verificationReportCodeId;
@@ -141,6 +154,22 @@
     }
 
     /**
+     * 是否已有图片:图片路径不为null且不为空字符串
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * 图片标识:有图片时为图片路径,否则为图片summary;两者都未设置时为null
+     */
+    public String imageKey() {
+        // Computed on each call, so the key changes once a path is set; a caller that stored an
+        // entry under the summary has to replace it then.
+        return hasImage() ? imagePath : imageSummary;
+    }
+
+    /**
      * 获取:创建人
      */
     public String getCreateUser() {
